Sending a reset verification code leaves the "get code" button usable at once. A user can tap it again and again, firing one reset_code request per tap and receiving several codes, and is never told when another code may be asked for. After a code is accepted, the button should stay disabled for a minute and show the seconds left, then return to its usual label. The wait should also survive the screen being recreated, for example on rotation. A rejected or failed request should leave the button free so the user can retry.

The screen has two actions. bt_find_code checks the typed phone through PhoneUtil.getMobileNumber, shows a loading dialog and sends a ResetCodeProtocol. bt_find_submit sends the phone and the typed code through ResetSubmitProtocol. The code callback dismisses the dialog and toasts the server's message, whatever that message says. Then it is finished: nothing stops the user from pressing bt_find_code again a second later. Each press is a fresh reset_code request, and the server probably sends a new SMS each time. Nothing on screen says when asking again makes sense. That is the gap: a verification screen without a resend wait.

The wait should start only when the server has accepted the request. The submit callback already reads a reply as success through pojo.code == 0, and the code callback receives a BasePojo carrying msg. FindPojo is probably a subclass of BasePojo, so code should be available on the plain reply too. I start the countdown in onSuccess only when pojo is non-null and pojo.code is 0. A null reply, a non-zero code, onFailed and onCancel all leave the button enabled, because in those cases no code was sent and blocking a retry would only get in the way. The existing toast stays exactly as it is, and so does the comment about empty messages.

For the countdown itself I use android.os.CountDownTimer with a one-second interval. The framework already ships it, it runs its callbacks on the main thread, and it can be cancelled. A Handler with a self-posting Runnable would do the same job but would repeat what CountDownTimer already does. While the timer runs, the button is disabled and its text becomes the original label followed by the seconds left in parentheses. onFinish restores the label and re-enables it.

Where should the label come from? No string resource for a countdown text exists here, and I do not want to depend on new resources. So in onCreate I read the button's current text once into codeLabel and build the countdown text from it. Whatever the layout calls the button now keeps appearing, with the seconds appended. When the countdown ends, codeLabel is set back verbatim. Seconds are rounded up, (left + 999) / 1000, so the text never shows 0 while the button is still disabled. With 60000 ms left it shows 60. With 59995 ms, which is what a slightly late first tick can report, it still shows 60. With 400 ms it shows 1.

The button is probably a Button in the layout. I declare the field as TextView, because Button extends TextView and that is all I need: setText, getText and setEnabled. The assignment then works whichever of the two the layout uses. It follows the file's existing pattern of assigning findViewById without a cast. The click listener is now set through the new field instead of a second lookup.

Disabling the view stops taps, but View.performClick does not check the enabled state. A click forwarded programmatically, or a test that calls performClick, would still reach onClick. So the bt_find_code case first compares codeDeadline with SystemClock.elapsedRealtime() and sends nothing while the deadline is still ahead. This check shares its state with the timer and needs no extra flag. Once resetCodeButton sets codeDeadline back to 0, the check always passes.

codeDeadline is an elapsedRealtime value, not a wall-clock one. The system clock can be changed by the user or by network time, but elapsedRealtime only moves forward while the device is up. That makes it the right base for "how long until the user may ask again".

Recreation matters. On rotation the activity is rebuilt and onCreate runs again. A fresh button would be enabled, and the wait could be skipped just by turning the phone. onSaveInstanceState stores codeDeadline under a private key. onCreate reads it back and restarts the countdown for whatever time is left. On a first launch the bundle is null and nothing is read, and when no code was sent the saved deadline is 0, so the remaining time is negative and nothing starts. Take an example: a code is sent and the device is rotated 36.6 seconds later. The saved deadline lies 23400 ms ahead, the new instance starts a 23400 ms timer, and the button reads the label with 24.

One odd case is process death across a reboot. elapsedRealtime restarts from zero after boot, so a restored deadline could lie far in the future. I clamp the restored time to CODE_INTERVAL, so the worst outcome is a normal one-minute wait, never an absurd one.

The timer also has to stop with the screen. A CountDownTimer keeps posting to the main looper after the activity is destroyed and would keep touching a dead view. That matters most here because a successful submit calls finish() and opens FindResultActivity while a countdown may still be running. I override onDestroy to cancel codeTimer and then call super.onDestroy(), so BaseActivity still dismisses any loading dialog as it does now. startCodeCountdown also cancels a previous timer before starting a new one. That path is unlikely, since the click guard blocks a second send, but restoring and sending should never leave two timers writing the same button.

What about the user editing the phone after a code was sent? That does not reset the wait. PhoneUtil.getMobileNumber already rejects text that is not a mobile number, and the server probably limits reset codes per requester as well, so letting a new number bypass the wait would mostly undo its point. A minute is short enough that a mistyped but valid number costs little. The submit path is untouched: it still uses whatever phone and code are in the fields, and it is not blocked by the countdown. Entering the code during the wait is exactly what the user should be doing.

The loading dialog is probably modal, so no second tap can land while reset_code is in flight. That is why I do not disable the button before the reply arrives. Doing so would also force re-enabling it in three callbacks, which is more state for no gain. The header comment at the top of the file describes the two buttons. I extend it with a sentence about the wait and its survival across recreation, and I note in the class comment that reset_code is rate-limited on the client side. No caller is affected: LoginActivity only starts the activity by class, and the test builds it through Robolectric with setup(), so an onCreate with a null bundle has to start no timer, which it does not.

A test should pin down several things. After a reset_code reply with code 0, bt_find_code is disabled and its text ends with "(60)". Advancing the main looper by a minute restores the original label and enables the button. A reply with a non-zero code, a null reply and onFailed leave the button enabled and the label unchanged. performClick during the countdown sends no second request. Recreating the activity mid-countdown keeps the button disabled with the remaining seconds. Destroying the activity mid-countdown leaves no pending tick that touches the button.

@@ -3,14 +3,19 @@
  * PhoneUtil.getMobileNumber, then calls showLoading and sends a protocol whose callback dismisses
  * the dialog. showLoading must run before every send, because every callback and failed call
  * loadingDialog.dismiss(). When the reset returns a non-empty account list, FindResultActivity
- * opens and this screen finishes.
+ * opens and this screen finishes. Once reset_code answers with code 0, bt_find_code stays disabled
+ * for CODE_INTERVAL and counts down the seconds left; the time left is kept in the saved state, so
+ * recreating the screen does not shorten the wait.
  */
 package com.jalderix.mobile.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quabevia.framework.network.http.IProviderCallback;
 import com.jalderix.mobile.R;
@@ -23,10 +28,20 @@
 
 /**
  * Finding the password: reset_code sends a verification code to the phone, reset_submit with that
- * code answers the phone's accounts, which FindResultActivity shows.
+ * code answers the phone's accounts, which FindResultActivity shows. A new code can be asked for
+ * only after a minute has passed since the last accepted one.
  */
 public class PasswordFindActivity extends BaseActivity {
+	/** How long the code button stays disabled after a code was sent. */
+	private static final long CODE_INTERVAL = 60 * 1000L;
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+
 	private EditText etPhone, etCode;
+	private TextView btCode;
+	private CharSequence codeLabel;
+	private CountDownTimer codeTimer;
+	/** SystemClock.elapsedRealtime at which a code may be asked for again; 0 when it already may. */
+	private long codeDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +52,18 @@
 		etCode = findViewById(R.id.et_find_code);
 		// The field is filled in with the stored phone, which the user can still edit.
 		etPhone.setText(UserConfApp.getPhone(this));
-		findViewById(R.id.bt_find_code).setOnClickListener(this);
+		btCode = findViewById(R.id.bt_find_code);
+		codeLabel = btCode.getText();
+		btCode.setOnClickListener(this);
 		findViewById(R.id.bt_find_submit).setOnClickListener(this);
+		// A countdown that was running before the screen was recreated goes on for the time left,
+		// never for more than a full interval.
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startCodeCountdown(Math.min(left, CODE_INTERVAL));
+			}
+		}
 	}
 
 	@Override
@@ -48,6 +73,11 @@
 			finish();
 			break;
 		case R.id.bt_find_code: {
+			// A click can still arrive while the countdown runs (performClick ignores the enabled
+			// state), and it sends nothing.
+			if (codeDeadline > SystemClock.elapsedRealtime()) {
+				break;
+			}
 			// A null result means the text was not accepted as a mobile number, and nothing is
 			// sent.
 			String phone = PhoneUtil.getMobileNumber(etPhone.getText().toString());
@@ -63,6 +93,11 @@
 					// The server's message is shown whatever its code; an empty message shows no
 					// toast.
 					showToast(pojo == null ? getString(R.string.net_request_err) : pojo.msg);
+					// Only code 0 means a code is on its way; any other reply leaves the button free
+					// to try again.
+					if (pojo != null && pojo.code == 0) {
+						startCodeCountdown(CODE_INTERVAL);
+					}
 				}
 
 				@Override
@@ -125,6 +160,55 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking on the button of a destroyed screen.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	private void startCodeCountdown(long millis) {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		btCode.setEnabled(false);
+		btCode.setText(codeButtonText(millis));
+		codeTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btCode.setText(codeButtonText(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void resetCodeButton() {
+		codeTimer = null;
+		codeDeadline = 0;
+		btCode.setEnabled(true);
+		btCode.setText(codeLabel);
+	}
+
+	private String codeButtonText(long millisLeft) {
+		// Rounded up, so the button never shows 0 while it is still disabled.
+		return codeLabel + " (" + ((millisLeft + 999) / 1000) + ")";
+	}
+
 	private void showLoading(int textId) {
 		// Each call creates a new dialog and replaces the field; BaseActivity.onDestroy dismisses
 		// whichever one is still showing.
